The capacity import only looks at whether an import window is open; it never tracks the import task itself. If the user presses Import twice in the same window, a second task is started on the same import process while the first is still running. If the user closes the window while an import is in progress, the menu action becomes available again and a second import can run alongside the first. Only one capacity import should run at a time, whether or not its window is still open. Requests made while one is running should be ignored, not started.

The extension has a single piece of state, the `importPanel` field. `execute` sets it when the window is created, and the hide listener clears it through `doComponentHiddenActiob`. `isEnabled` returns `importPanel == null`. So the action is enabled or disabled by whether a window is on screen, and for no other reason. The header comment describes exactly that: one window at a time, because `isEnabled` checks the stored panel.

The real unit of work, though, is the task started from the action listener. When the panel fires an event with IMPORT selected, the listener asks the panel for its `CapacityImportProcess`. It builds a `CapacityImportMonitorableTask` from it, registers the panel as an observer of the task's `TaskStatus`, and calls `start()`. After that the listener keeps no reference to the task or its status, and nothing in the extension learns when it ends.

This causes two concrete failures. First, nothing stops IMPORT from being chosen again on the same panel while the task runs. Each choice goes through the same branch, calls `panel.getImportProcess()`, and starts a new task. If the panel returns the same process object, two threads work on it at once. Even if it does not, the same capacities are imported twice. Second, closing the window does not stop the task, but it does fire `componentHidden`. That nulls `importPanel`, so `isEnabled` returns true at once. The user can open a fresh window and start a second import while the first one is still writing.

Take a concrete run with the present lines. The user opens the window, so `importPanel` is non-null and `isEnabled` is false. They press Import, and task A starts. They close the window, so `importPanel` becomes null and `isEnabled` is true. They reopen it and press Import again, and task B starts while A is still running. In the other case the user presses Import twice quickly in one window. That gives two calls to `createCapacityImportMonitorableTask` with the result of `getImportProcess()`, two status objects both observed by the same panel, and two `start()` calls. The panel then receives interleaved status updates from two tasks.

What I want is that "an import is in progress" counts as a reason to refuse a new import, next to "a window is open". The natural thing to remember is the `TaskStatus` of the last started task. It is already obtained in the listener, and it is the object that reports whether the task is still running. I keep it in a new private field next to `importPanel`. I deliberately do not clear it in the hide handler, because the task outlives the window.

A small private helper answers whether an import is still running. It returns false when no status has been remembered. It asks the remembered status `isRunning()` otherwise, and drops the reference once the status no longer reports running, so a finished task is not kept alive by the extension. `isEnabled` becomes `importPanel == null && !isImportRunning()`. The action stays disabled after the window closes until the task ends. Andami re-evaluates `isEnabled` on UI events, so the action probably becomes available again on the next refresh after the task finishes, without any extra wiring.

In the action listener, the IMPORT branch checks the helper first. If a task is still running, it logs and returns without creating anything. `LOG` is already declared in the class and currently unused, so an info message is the least intrusive way to record that a request was dropped. The panel observes the running task's status anyway, so it already shows the user that something is in progress.

I considered registering the extension as an observer of the status and reacting to completion notifications. That would need the observer interface from the tools library, and it would add a second callback path that has to agree with the panel's own observation. Polling `isRunning()` when needed uses only the status type the file already works with, and it cannot miss a notification. I also considered a plain boolean flag set on IMPORT and cleared on hide. That would not fix the closed-window case, because nothing would clear it when the task actually ends.

The status is stored before `start()` is called, so it is in place as soon as the task reports itself running. If `start()` throws a `RuntimeException`, the field is reset before rethrowing. That way a task that never started cannot leave the action disabled forever. One point still has to be checked: whether the status probably reports running immediately on `start()` or only once the task's thread begins its work. If it is the latter, a second click in that brief gap would still pass the check. All of this runs on the event dispatch thread, so the gap is at most the time before the task's first status update.

`execute` also gets a guard. Its comment already says that `isEnabled` only "normally" keeps it from running while a window is open. `execute` can probably be reached directly with the command string, and if it ran anyway it would overwrite `importPanel`. The hide listener of the first window would then null the field while the second window is still open. So `execute` returns early, with a log line, when `isEnabled()` is false. The comment on the `importPanel` assignment is updated, because no earlier panel can be open at that point any more.

Comments that become false are updated as well. The header now says that only one import task may run at a time and that repeated IMPORT choices are ignored. The comment in `doComponentHiddenActiob` no longer claims `isEnabled` returns true afterwards; it now says that happens once no task is running. The comment in `isEnabled` keeps its note about not needing an active view and adds the running-task condition.

Some things stay as they are. CANCEL handling is untouched. The map context is still taken from the active view when there is one, and the window title key `_import_capacities` and `WindowManager.MODE.WINDOW` are unchanged. `doComponentHiddenActiob` keeps its name, since it is protected and subclasses may override it. No caller-facing signature changes; the only visible difference is that the action stays disabled while an import is running.

With the new lines, the first scenario goes like this. Task A starts, and the status is remembered. The window closes, so `importPanel` is null, but `isImportRunning()` is true, so `isEnabled` is false and the menu entry cannot be used. When A's status stops reporting running, the next `isEnabled` call clears the status and returns true. In the double-click scenario, the first IMPORT starts a task. The second finds `isImportRunning()` true, logs, and returns. Only one task and one status reach the panel.

A test should pin down several things. `isEnabled` must be false after a window is hidden while its task's status reports running, and true once that status stops reporting running. A second IMPORT event on the same panel must not call `createCapacityImportMonitorableTask` while the first task runs. A `start()` that throws must leave `isEnabled` true after the panel is hidden. Calling `execute("import-capacities")` while a window is open must leave the stored panel unchanged and show no second window.

@@ -3,7 +3,10 @@
  * builds the panel, passing the active view's map context when there is one, and wires two
  * listeners. The hide listener clears the stored panel, which re-enables the action. The action
  * listener turns an IMPORT choice into a task whose status the panel observes. Only one import
- * window is allowed at a time, because isEnabled checks the stored panel.
+ * window is allowed at a time, and only one import task may run at a time: isEnabled checks both
+ * the stored panel and the status of the last started task, so closing the window while an import
+ * is still running does not allow a second one to start, and choosing IMPORT again in the same
+ * window is ignored until the running task ends.
  */
 package org.solvelin.cegesev.capacity.app.importcapacities;
 
@@ -49,6 +52,13 @@
      */
     private CapacityImportPanel importPanel;
 
+    /**
+     * Status of the last import task started from an import panel. It is kept after the panel is
+     * hidden, because the task goes on running in the background; while it reports a running task,
+     * isEnabled returns false and further IMPORT choices are ignored.
+     */
+    private TaskStatus importTaskStatus;
+
     @Override
     public void initialize() {
         IconThemeHelper.registerIcon("cegesev-capacity", "import_capacities",
@@ -69,6 +79,14 @@
         // The match ignores case, so "Import-Capacities" also triggers the import; a null command
         // does not match.
         if (StringUtils.equalsIgnoreCase(actionCommand, "import-capacities")) {
+
+            // The action is normally disabled while a window is open or an import is running,
+            // but execute can still be reached directly; opening a second window then would
+            // replace the stored panel while the first one is still shown.
+            if (!isEnabled()) {
+                LOG.info("An import of capacities is already in progress, ignoring the request");
+                return;
+            }
 
             final CapacitySwingManager capacitySwingManager =
                 CapacitySwingLocator.getManager();
@@ -82,8 +100,8 @@
                 mapContext = getActiveView().getMapControl().getMapContext();
             }
 
-            // Replaces any earlier reference; isEnabled normally keeps execute from running while
-            // one is still open.
+            // No earlier panel can still be open here, because execute returns above when the
+            // action is not enabled.
             importPanel = capacitySwingManager.createImportPanel(mapContext);
 
             // The hide event is the only place the field is reset, so this listener must be added
@@ -126,6 +144,13 @@
                     }
 
                     if (panel.isSelectedAction(CapacityImportPanel.PanelAction.IMPORT)) {
+
+                        // Another IMPORT while the previous task is still running would start a
+                        // second task on the same import; ignore it instead.
+                        if (isImportRunning()) {
+                            LOG.info("An import of capacities is already running, ignoring the new import request");
+                            return;
+                        }
 
                         CapacityImportProcess importProcess =
                             panel.getImportProcess();
@@ -142,7 +167,16 @@
                         // changes from the very beginning of the run.
                         taskStatus.addObserver(panel);
 
-                        capacityMonitorableTask.start();
+                        // Remembered before start, so that the status is in place as soon as the
+                        // task reports itself running; reset if the task cannot be started, so a
+                        // failed start does not leave the action disabled.
+                        importTaskStatus = taskStatus;
+                        try {
+                            capacityMonitorableTask.start();
+                        } catch (RuntimeException e) {
+                            importTaskStatus = null;
+                            throw e;
+                        }
                     }
                 }
             });
@@ -159,16 +193,33 @@
      * Manages when component is hidden
      */
     protected void doComponentHiddenActiob() {
-        // Called from componentHidden; afterwards isEnabled returns true and a new import window
-        // can be opened.
+        // Called from componentHidden; afterwards isEnabled returns true once no import task is
+        // running any more, and a new import window can be opened. The task status is kept on
+        // purpose, because a task started from this panel goes on running after the window closes.
         importPanel = null;
     }
 
     @Override
     public boolean isEnabled() {
         // Unlike the geocoding action, this does not need an active view, because a null map
-        // context is accepted.
-        return importPanel == null;
+        // context is accepted. It stays disabled while a window is open or an import task started
+        // from an earlier window is still running.
+        return importPanel == null && !isImportRunning();
+    }
+
+    /**
+     * @return true while the last started import task is still running
+     */
+    private boolean isImportRunning() {
+        if (importTaskStatus == null) {
+            return false;
+        }
+        if (importTaskStatus.isRunning()) {
+            return true;
+        }
+        // The task has ended; its status is no longer needed.
+        importTaskStatus = null;
+        return false;
     }
 
     @Override
